In the plant foundation step of the guided schedule, the small pot and big pot choices each spell out the same sequence: store the plant type, store potting soil, go to the irrigation method. The lookup of the shared schedule helper and the cast to the hosting activity are repeated as well. A future change to the potted path can easily reach one pot size and miss the other. State the potted path, the helper access and the host requirement once each. What the user sees, what gets stored and where each choice leads must stay exactly the same.

The save listener handles the two pot choices in two branches that differ in one value only. Each branch calls setPlantType on viewModel.assistedSchedulerHelper, then setSoilType with PottingSoil, then navigates to the irrigation method. The only variation is SmallPot against BigPot. The comment that explains why potted plants skip plant type selection sits above the small pot branch alone, although it is just as true of the big one.

That is the real weakness. The rule is "a pot means potting soil and no plant type step", and the code states it twice. If someone later needs to record one more value for potted plants, or send them to a different step, both branches have to be touched together, and nothing fails to compile when one is forgotten. The user would then get a different schedule setup depending on pot size, which is hard to notice by reading.

I want one private function, continueWithPot, that takes the PlantType, stores it, stores PottingSoil and navigates. Each branch then keeps its own label and passes its own constant. The comment about skipping plant type selection moves onto that function, where it covers both sizes. The order inside stays plant type, soil type, navigation, so both values are in the helper before the next screen is requested.

I considered going further and folding the two labels into one branch that turns the incoming string back into a PlantType. The labels compare against toString(), though, and a reverse lookup by name would only be right if toString() and the constant's name agree. They probably do, but the refactor should not start to depend on it. Two short branches with an explicit constant each are clear enough and keep the matching exactly as it is.

Two smaller repetitions belong to the same cleanup. The path viewModel.assistedSchedulerHelper appears when the helper is cleared in onViewCreated and four more times in the pot branches. A private scheduleHelper property with a getter shortens all of these. I use a getter and not a stored value on purpose: viewModel is created through the injected viewModelFactory, so reading it while the fragment is being constructed would touch a lateinit property too early. With a getter, the first read still happens at the clear() call, as it does today. I leave its type to be inferred so that it follows whatever the view model declares.

The other one is the host cast. onAttach writes activity as WaterControlActivity to reach the component, and the drawer toggle writes requireActivity() as WaterControlActivity. These express one requirement in two forms, each with its own comment. A waterControlActivity getter holds the cast once, with the requirement documented beside it, so the onAttach comment only has to talk about injection order. The drawer lambda still resolves the activity when the toggle fires, not when the listener is set, so no activity reference is held in a field.

There is one edge to weigh in onAttach. A null activity makes the present cast fail with a null pointer exception, while requireActivity() would throw an IllegalStateException. The read comes after super.onAttach(context), when a fragment hosted by an activity already has it, so this difference should not arise in practice. A host of another class fails with a ClassCastException either way. The component's inject method takes this fragment type, and it is still called with this, so the injection side needs nothing.

The nested types are written out in full wherever the pot branches use them, which makes the one differing word hard to spot. Importing PlantType and SoilType directly in place of AssistedScheduleHelper lets the labels read as PlantType.SmallPot and PlantType.BigPot. The outer name is then no longer needed here. The one thing to confirm at compile time is that the base fragment has no nested type of the same name, which is unlikely.

Take the big pot choice as an example. Today the string equal to PlantType.BigPot.toString() reaches the second pot branch, which stores BigPot and PottingSoil and opens the irrigation method. Afterwards the same string reaches continueWithPot(PlantType.BigPot), which stores BigPot and PottingSoil and opens the irrigation method. The small pot string behaves likewise with SmallPot. A string that matches neither label still falls through these two branches untouched, and the branch before them, which leads to the plant type step, is not involved.

A test worth having would send each pot string through the save listener and check three things: the helper holds the matching plant type, it holds PottingSoil, and the navigation controller was given the irrigation method direction. Running it for both sizes pins down the symmetry that the shared function now provides. It should also confirm that the helper is cleared when the view is created, so that a value left from an earlier pass does not survive into the new one. No texts, stored values or destinations change, so nothing outside this fragment should need to follow.

@@ -12,7 +12,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import com.pritevo.features.base_watering.ui.schedule.AssistedScheduleHelper
+import com.pritevo.features.base_watering.ui.schedule.AssistedScheduleHelper.PlantType
+import com.pritevo.features.base_watering.ui.schedule.AssistedScheduleHelper.SoilType
 import com.pritevo.features.base_watering.ui.schedule.guided_schedule.BasePlantFoundationFragment
 import com.pritevo.features.water_control.R
 import com.pritevo.features.water_control.ui.schedule.guided_schedule.AssistedScheduleViewModel
@@ -24,12 +25,11 @@
 
     /**
      * Injection must run before viewModel is first read, because its factory lambda reads the
-     * lateinit viewModelFactory; the cast also requires this fragment to be hosted by
-     * WaterControlActivity.
+     * lateinit viewModelFactory.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (activity as WaterControlActivity).component.inject(this)
+        waterControlActivity.component.inject(this)
     }
 
     @Inject
@@ -42,10 +42,24 @@
         viewModelFactory
     }
 
+    /**
+     * The schedule helper this step fills in. It is read through viewModel on every access, so it
+     * must not be used before injection has run in onAttach.
+     */
+    private val scheduleHelper
+        get() = viewModel.assistedSchedulerHelper
+
+    /**
+     * The hosting activity. Injection and the drawer toggle both need it, so this fragment only
+     * works when it is hosted by WaterControlActivity.
+     */
+    private val waterControlActivity: WaterControlActivity
+        get() = requireActivity() as WaterControlActivity
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //Clear the schedule helper parameters
-        viewModel.assistedSchedulerHelper.clear()
+        scheduleHelper.clear()
         // Sets the base class's metricSystem from the view model so the screen shows units
         // matching the stored setting.
         metricSystem.value = viewModel.getMetricValue()
@@ -61,18 +75,12 @@
                     findNavController().navigate(PlantFoundationFragmentDirections.actionPlantFoundationFragmentToPlantTypeFragment())
                 }
 
-                // Potted plants get PottingSoil here, so they skip plant type selection and go
-                // directly to the irrigation method.
-                AssistedScheduleHelper.PlantType.SmallPot.toString() -> {
-                    viewModel.assistedSchedulerHelper.setPlantType(AssistedScheduleHelper.PlantType.SmallPot)
-                    viewModel.assistedSchedulerHelper.setSoilType(AssistedScheduleHelper.SoilType.PottingSoil)
-                    findNavController().navigate(PlantFoundationFragmentDirections.actionPlantFoundationFragmentToIrrigationMethodFragment())
+                PlantType.SmallPot.toString() -> {
+                    continueWithPot(PlantType.SmallPot)
                 }
 
-                AssistedScheduleHelper.PlantType.BigPot.toString() -> {
-                    viewModel.assistedSchedulerHelper.setPlantType(AssistedScheduleHelper.PlantType.BigPot)
-                    viewModel.assistedSchedulerHelper.setSoilType(AssistedScheduleHelper.SoilType.PottingSoil)
-                    findNavController().navigate(PlantFoundationFragmentDirections.actionPlantFoundationFragmentToIrrigationMethodFragment())
+                PlantType.BigPot.toString() -> {
+                    continueWithPot(PlantType.BigPot)
                 }
             }
         }
@@ -86,7 +94,17 @@
         setOnBackPressed {
             requireActivity().onBackPressed()
         }
-        // The drawer toggle also depends on the WaterControlActivity host.
-        setOnDrawerToggle { (requireActivity() as WaterControlActivity).toggleDrawer() }
+        setOnDrawerToggle { waterControlActivity.toggleDrawer() }
+    }
+
+    /**
+     * Records the chosen pot size and moves on. Potted plants of either size get PottingSoil here,
+     * so they skip plant type selection and go directly to the irrigation method. Both values are
+     * stored before navigating.
+     */
+    private fun continueWithPot(pot: PlantType) {
+        scheduleHelper.setPlantType(pot)
+        scheduleHelper.setSoilType(SoilType.PottingSoil)
+        findNavController().navigate(PlantFoundationFragmentDirections.actionPlantFoundationFragmentToIrrigationMethodFragment())
     }
 }
